Turning a season name into its display label repeats the same expensive setup on every call, though that setup never depends on the name. Season labels are probably drawn in lists and redrawn often, so formatting should be cheaper, with every label unchanged.

formatSeasonDisplay builds its Regex inside the function body, so each name that passes the null, blank and "null" check pays for compiling the pattern before any matching starts. The pattern text and the IGNORE_CASE option are constants, so every one of those compilations yields an equivalent object. The function is probably called from composables, where recomposition can run it many times for the same few names, and for strings this short the compilation is likely to outweigh the match.

I compile the pattern once, as a private top-level value, and let the function only trim and search. Scanning the characters by hand would avoid the regex altogether, but it would have to reproduce the optional prefix, the whitespace, the zero stripping and the backtracking on a lone zero, which is a lot of risk for a small further gain. Remembering finished labels per name would add state that needs a bound. A shared Regex is safe from any thread, since it is immutable and each find works with its own matcher. The cost is that the pattern is compiled when this file's top-level state is first initialised, even if no season is ever shown; that happens once and is small, so I see no need for lazy initialisation.

Results have to stay identical, so I keep the pattern, the option, the trim and find as they are. "S01" compiles a pattern and gives "Season 1" today; afterwards it gives "Season 1" from the shared pattern. "Season 1 Part 2" fails to match because of the end anchor and comes back untouched both ways. When there is no match I return seasonName itself and not the trimmed copy, so " Specials " keeps its spaces.

The comment on zeros and backtracking explains the pattern, so it belongs beside it. A test should pin "S01", "season 12", "0" giving "Season 0", "Season 1 Part 2", a padded unmatched name, and null, blank and "null" giving the empty string.

@@ -41,6 +41,13 @@
 import com.solbetec.data_holders.VersionInfo
 import kotlin.system.exitProcess
 
+/**
+ * Matches a season name that is only a number, with or without "S" or "Season" before it. Group 1
+ * is the number without leading zeros; for "0" the 0* backtracks, so the group still holds "0".
+ * Compiled once here because formatSeasonDisplay can run on every recomposition.
+ */
+private val SEASON_NUMBER_PATTERN = Regex("^(?:s|season)?\\s*0*(\\d+)$", RegexOption.IGNORE_CASE)
+
 @Composable
 fun drawNotificationsTitle() {
     Text(
@@ -139,11 +146,10 @@
     // The literal text "null" is treated as missing too, so a value that was serialized as null
     // shows nothing.
     if (seasonName.isNullOrBlank() || seasonName == "null") return ""
-    // Leading zeros are dropped by 0*, so "S01" gives 1 and "season 12" gives 12. "0" still gives
-    // "Season 0" because 0* backtracks and the digit group takes the zero. "Season 1 Part 2" does
-    // not match and is returned unchanged.
-    val number = Regex("^(?:s|season)?\\s*0*(\\d+)$", RegexOption.IGNORE_CASE).find(seasonName.trim())?.groupValues?.get(1)
-    return if (number != null) "Season $number" else seasonName
+    // "S01" gives "Season 1" and "season 12" gives "Season 12". "Season 1 Part 2" does not match
+    // and is returned unchanged, as is any other name, including its surrounding spaces.
+    val match = SEASON_NUMBER_PATTERN.find(seasonName.trim()) ?: return seasonName
+    return "Season ${match.groupValues[1]}"
 }
 
 /** A popularity score of 0..100 as 0..5 stars. */
